Subclasses override `onToolbarIconClicked(View)` because its documentation promises the clicked view. On screens with a toolbar, they always get `null` instead.

`configureToolbar` installs a navigation click listener and then makes the toolbar the support action bar. The support action bar replaces that listener with its own, which reports the click as the home menu item. The home item has no view, so `onOptionsItemSelected` forwards `null`.

The wanted outcome:
- A toolbar icon click hands the toolbar's own navigation button to `onToolbarIconClicked`.
- Closing the screen by default stays as it is.
- Subclasses that handle the home item keep seeing it.

In `onCreate`, `configureToolbar` runs once the bound views exist. When the layout has a toolbar, it first calls `toolbar.setNavigationOnClickListener` with an anonymous listener that forwards the clicked view to `onToolbarIconClicked`. It then sets the title view, applies an optional background color, blanks the built-in title and finally calls `setSupportActionBar(toolbar)`. The comment above that call already says that doing so routes the toolbar's menu and home-button events to `onCreateOptionsMenu` and `onOptionsItemSelected`.

That routing works by the support library wrapping the toolbar in its own action bar implementation. The wrapper installs a navigation click listener of its own. A toolbar holds exactly one navigation listener, so the anonymous listener set a few lines earlier is replaced and never runs. What runs instead is the wrapper's listener. It dispatches a synthetic menu item with the id `android.R.id.home` to the window callback, which ends up in `onOptionsItemSelected`.

`onOptionsItemSelected` recognizes `android.R.id.home` and calls `onToolbarIconClicked(item.getActionView())`. The synthetic home item never has an action view. For a tap on the back arrow of any screen with a toolbar, the handler therefore receives `null`. The comment there even concedes that the argument can be null.

The javadoc of `onToolbarIconClicked` says the parameter is the clicked view, and subclasses such as the add-comment screen override the method. An override that tries to anchor a popup, start a transition, read a tag or check the view's identity gets nothing, and it fails on a null dereference if it trusts the documentation. The base behavior of closing the activity hides the problem, because `finish()` ignores the view.

One obvious fix is to install the listener after `setSupportActionBar`, so it wins. Then the toolbar click would reach `onToolbarIconClicked` with the real view. It would stop passing through `onOptionsItemSelected`. Any subclass that overrides `onOptionsItemSelected` to react to `android.R.id.home` would silently stop seeing navigation clicks. The wrapper's listener also does other work that would be lost, such as only dispatching once the options menu has been prepared. That trades one broken contract for another, so I do not take that route.

Instead I keep the action bar's routing as it is and supply the real view at the one place where every navigation click arrives. In the home branch of `onOptionsItemSelected`, I look up the toolbar's navigation button and pass that. `Toolbar` keeps its navigation button in a private field and offers no getter. It is, however, a direct child of the toolbar: an `ImageButton` whose drawable is the drawable returned by `getNavigationIcon()`.

A small private helper walks the toolbar's children and returns the `ImageButton` whose `getDrawable()` is the same instance as the navigation icon. Comparing identity rather than type alone matters, because the toolbar can also hold a collapse button for expanded action views. That button is an `ImageButton` too, but it shows a different drawable. Menu items live inside a nested menu view, not as direct children, so they cannot match. The helper returns `null` when there is no toolbar, no navigation icon, or no matching child. It needs an import of `android.widget.ImageButton`, the only new dependency, from the platform the file already builds on.

`tintToolbarIcon` does not break the identity match. It applies a color filter to the drawable it got from `getNavigationIcon()` and sets that same instance back with `setNavigationIcon(icon)`. The button's drawable and the toolbar's navigation icon remain one object.

When the helper finds nothing, I fall back to `item.getActionView()`. That is exactly what is passed today, so layouts without a toolbar behave as before. On such screens a home event can only come from a window-provided action bar, and there is no toolbar view to hand over.

With the anonymous listener no longer doing anything, I remove it from `configureToolbar`. Leaving it would suggest a second delivery path that does not exist. I rewrite the comment at the top of that block so it no longer lists the navigation click among the things set up there, and so it states why no listener is installed. I extend the comment above `setSupportActionBar` to say that navigation clicks arrive as `android.R.id.home`. I replace the comments in `onOptionsItemSelected` that refer to "the toolbar navigation listener" and say the argument can be null. The javadoc of `onToolbarIconClicked` now says what the view is, and when it can still be null. Removing the listener changes no runtime behavior, since it was always overwritten before any click could reach it.

Two examples. Suppose a screen has a toolbar showing a back arrow and does not override `onOptionsItemSelected`. When the arrow is tapped, today's lines deliver the home item, and `onToolbarIconClicked` receives `null`, because `getActionView()` of that item is `null`. Under the new lines, the same tap finds the `ImageButton` child whose drawable is the navigation icon, and `onToolbarIconClicked` receives that button. The default then calls `finish()` as before, and the method still returns `true`.

The second example is a layout without a toolbar, where the theme's own action bar shows an up button. Under the new lines, the helper returns `null` because `toolbar` is `null`. The fallback passes `item.getActionView()`, usually `null`, and the activity finishes. Nothing changes for these screens.

Other edge cases follow the same rules. If the toolbar has no navigation icon at all, there is no button to tap, so the home branch is not reached through it. If it is reached some other way, the helper returns `null` and the fallback applies. Menu items other than home still go to `super.onOptionsItemSelected`. Title, background color and blank built-in title handling keep their current order relative to `setSupportActionBar`.

A test should set up an activity whose layout contains the toolbar with a navigation icon and a subclass that records the view given to `onToolbarIconClicked`. It should perform a click on the navigation button and assert that the recorded view is that button, not `null`, and that the activity is finishing. A second case should call `tintToolbarIcon` first and assert the same, pinning the identity match after re-setting the icon. A third case, with a layout lacking a toolbar, should deliver a home item and assert the handler still runs and the activity finishes.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,14 +52,10 @@
    * Init toolbar params if exists in the activity layout.
    */
   protected void configureToolbar() {
-    // The navigation click, the title text, the background color and the support action bar are
-    // all set up only when the layout contains a toolbar.
+    // The title text, the background color and the support action bar are all set up only when
+    // the layout contains a toolbar. No navigation click listener is installed here: the support
+    // action bar replaces any such listener with its own, which reports the click as the home item.
     if (toolbar != null) {
-      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          onToolbarIconClicked(view);
-        }
-      });
       if (tvTitle != null) {
         tvTitle.setText(getToolbarTitle());
       }
@@ -70,7 +67,8 @@
         toolbar.setTitle("");
       }
       // Making the toolbar the support action bar routes its menu and home-button events to
-      // onCreateOptionsMenu and onOptionsItemSelected.
+      // onCreateOptionsMenu and onOptionsItemSelected. Navigation icon clicks therefore arrive in
+      // onOptionsItemSelected as android.R.id.home.
       setSupportActionBar(toolbar);
     }
   }
@@ -91,17 +89,49 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean menuItemSuccessfullyHandled;
 
-    // android.R.id.home is the action bar's navigation button, so it goes to the same handler as
-    // the toolbar navigation listener.
+    // android.R.id.home is the action bar's navigation button; the support action bar also
+    // reports toolbar navigation icon clicks this way, so all of them reach onToolbarIconClicked.
     if (item.getItemId() == android.R.id.home) {
-      // The home item usually has no action view, so the argument here can be null.
-      onToolbarIconClicked(item.getActionView());
+      // The home item has no view of its own, so the toolbar's navigation button is handed over
+      // as the clicked view.
+      View clickedView = findToolbarNavigationView();
+      if (clickedView == null) {
+        // Without a toolbar the home button belongs to the window's own action bar; its action
+        // view, usually null, is all that can be offered.
+        clickedView = item.getActionView();
+      }
+      onToolbarIconClicked(clickedView);
       menuItemSuccessfullyHandled = true;
     } else {
       menuItemSuccessfullyHandled = super.onOptionsItemSelected(item);
     }
 
     return menuItemSuccessfullyHandled;
+  }
+
+  /**
+   * Finds the button the toolbar draws for its navigation icon.
+   *
+   * @return the navigation button, or null when there is no toolbar or no navigation icon.
+   */
+  @Nullable private View findToolbarNavigationView() {
+    if (toolbar == null) {
+      return null;
+    }
+    Drawable navigationIcon = toolbar.getNavigationIcon();
+    if (navigationIcon == null) {
+      return null;
+    }
+    // The toolbar keeps its navigation button private, so it is recognized among the children as
+    // the image button showing the navigation icon itself. Comparing the drawable instance keeps
+    // other image buttons, such as the collapse button of an expanded action view, from matching.
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      View child = toolbar.getChildAt(i);
+      if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+        return child;
+      }
+    }
+    return null;
   }
 
   protected int getMenuResId() {
@@ -188,7 +218,8 @@
    * Your implementation must call super to keep the default behaviour (close the activity when the back icon
    * is clicked).
    *
-   * @param view clicked view.
+   * @param view clicked view: the toolbar's navigation button when the layout has a toolbar with a
+   * navigation icon, otherwise the home item's action view, which is usually null.
    */
   protected void onToolbarIconClicked(View view) {
     // Closing the activity is the default response to both the toolbar icon and the action bar
